The fourth intro screen always requests a native ad once its view is created. Nothing lets the screen that builds the intro pager turn this off, so the page always carries an ad slot even when the host would rather show the screen without one. I want a way to create this page with the ad switched off. In that case no ad is requested and the empty container does not leave a blank area on screen. Creating the fragment the way it is created today must keep showing the ad exactly as it does now.

Today onCreateView inflates the layout and looks up the ad container and the image by ID. It builds the binding and returns the ConstraintLayout root. onViewCreated takes binding.adContainer and posts a new IntroAdRunnable(this) to it with no condition. From what I know of the program, that runnable checks that an ad manager exists, that fragment.binding is set and that the fragment has a context. It then calls showWithoutLoadingNativeAd with R.layout.native_advance into fragment.binding.adContainer. Nothing in that path can say "not for this instance", so the only way to get an ad-free page would be to change the runnable or the layout for every user of the screen.

The choice has to belong to the fragment instance and has to survive recreation. A fragment that the system destroys and recreates is rebuilt through its no-argument constructor, and only its arguments Bundle comes back. A plain field or setter would quietly reset to "show the ad" after a rotation or process restore. So the setting goes into the arguments. I add a static newInstance(boolean showAd) factory that puts a boolean under a public key constant and calls setArguments. That is the usual fragment pattern, and it uses only Bundle, which is already imported.

Reading the flag goes into a small isAdEnabled() helper. It returns true when getArguments() is null or when the key is absent, using getBoolean's default of true. This matters for compatibility. The pager adapter creates the page with new IntroFourthFragment(), which sets no arguments at all, and that path must keep posting the runnable exactly as before. Treating "no arguments" as enabled keeps the adapter and any other existing caller untouched.

In onViewCreated, the binding is still fetched and null-checked as now. When isAdEnabled() is false, the ad container is set to View.GONE and the method returns before posting anything. GONE rather than INVISIBLE is deliberate: an invisible FrameLayout still takes up its space, and the goal is to avoid a blank slot on the page. When the flag is true, the code reaches the same adView.post(new IntroAdRunnable(this)) line as today.

I considered putting the check inside IntroAdRunnable instead. That would still post a runnable for nothing and would leave the empty container visible. It would also spread this screen's option into a second class. The decision belongs where the post happens, so onViewCreated is the right place.

There are two examples. new IntroFourthFragment() has null arguments, so isAdEnabled() gives true, the container keeps its layout visibility and IntroAdRunnable is posted, the same as now. IntroFourthFragment.newInstance(false) has arguments holding false under the key, so isAdEnabled() gives false, adContainer becomes GONE and nothing is posted. newInstance(true) behaves like the plain constructor. If the fragment made with false is recreated, its restored arguments still hold false, so the ad stays off.

The header comment at the top of the file says onViewCreated posts IntroAdRunnable without qualification. That stops being true, so I mend it to mention the switched-off case. onCreateView, the binding construction, the missing-view exception text and SCREEN_INDEX all stay as they are. The public binding field also keeps its name and type, because IntroAdRunnable reads fragment.binding.adContainer directly.

A test should pin down three things. A fragment from the plain constructor posts the ad work and leaves the container visible. A fragment from newInstance(false) hides the container with GONE and posts nothing. The flag survives the fragment being recreated from its saved state. A test of isAdEnabled() alone can also cover the null-arguments and missing-key cases, since both must report true.

@@ -1,7 +1,8 @@
 /*
  * Intro screen fragment that inflates its layout and binds the ad container and image by hand,
  * throwing if either view is absent. onViewCreated then posts IntroAdRunnable to the ad
- * container's message queue, so the ad work runs after view creation returns.
+ * container's message queue, so the ad work runs after view creation returns. A fragment built
+ * with newInstance(false) skips the ad instead and hides the empty container.
  */
 package app.ui;
 
@@ -24,7 +25,25 @@
 
 public final class IntroFourthFragment extends Fragment {
     public static final int SCREEN_INDEX = 0;
+    // Argument key read in onViewCreated; when false the ad container is hidden and no ad is requested.
+    public static final String ARG_SHOW_AD = "intro_fourth_show_ad";
     public IntroFourthScreenBinding binding;
+
+    // Builds the fragment with the ad slot switched on or off. The choice lives in the arguments so it
+    // survives the fragment being recreated. A fragment made with the plain constructor keeps the ad.
+    public static IntroFourthFragment newInstance(boolean showAd) {
+        IntroFourthFragment fragment = new IntroFourthFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments or a missing key both count as enabled, so existing callers still get the ad.
+    public boolean isAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +82,11 @@
         // created view.
         Intrinsics.checkNotNull(binding);
         FrameLayout adView = binding.adContainer;
+        if (!isAdEnabled()) {
+            // GONE rather than INVISIBLE so the empty slot does not keep its space on the page.
+            adView.setVisibility(View.GONE);
+            return;
+        }
         adView.post(new IntroAdRunnable(this));
     }
 }
